The mic button is push-to-talk, but once a recording starts there is no way to abandon it. Every release, wherever the finger ends up, sends the audio for recognition, and the recognized text lands in the box. Users expect the usual gesture: slide the finger off the button and let go to throw that recording away, with a short message confirming it was cancelled.

Today the touch listener on bt_speech handles ACTION_UP and ACTION_CANCEL in one shared branch that calls stopSpeeching. That method restores the cancel and send buttons and the text field, hides wave_view, marks isHaveResult, starts the progress ring and calls stopListening. So any release hands the recorded audio to the recognizer, and the result later reaches setVoiceContent, which appends it to the box. The only way to get rid of an unwanted recording is to wait for it and then press cancel, which also wipes any text the user already had.

The touch coordinates already tell me where the finger is. In onTouch, event.getX and event.getY are relative to the button, so a release is outside when either one is below zero or past getWidth or getHeight. On such a release I want to skip recognition. The recognizer has cancel(), which onDismiss already uses to drop recognition in progress, so that is the natural call. I keep ACTION_CANCEL going through stopSpeeching. A parent taking over the gesture is not a deliberate cancel, so it should still behave like a normal release, and the comment above it is updated to say so.

The new cancel path has to restore the same controls that stopSpeeching restores. Otherwise cancel, send and the text field stay unclickable, because ACTION_DOWN locked them. Copying those six lines would invite drift, so I move them into a small restoreControls helper that both paths call. stopSpeeching keeps the rest of its body in the same order: the no-op trim, the timestamp, the recognizer null check, isHaveResult and the ring. Its observable behaviour therefore does not change. The cancel path sets isHaveResult to false, hides the ring through stopProgress, calls cancel when a recognizer exists, and shows a toast in the file's existing ToastUtils style.

For example, a finger that goes down on the button and comes up at x = -40 relative to it currently stops listening, shows the ring and eventually appends the recognized words. With the change, the ring stays hidden, the recognizer is cancelled, the box keeps its previous text and the user sees 已取消语音输入. A release at x = 30 on a 75 dp button behaves exactly as before. There is one edge case. If onEndOfSpeech already fired while the finger was down, stopSpeeching has already run and the ring is showing. Sliding off and releasing then cancels that pending recognition too, which matches what the gesture means. The delayed runnable from onEndOfSpeech still calls stopProgress, which is harmless. The case with no recognizer still only restores the controls plus the toast, since cancel is guarded.

A test should cover three cases. A release outside the bounds calls cancel and not stopListening, and leaves the text unchanged. A release inside still calls stopListening. ACTION_CANCEL still goes through the normal stop path.

@@ -210,8 +210,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Cancel is treated like release, so a gesture taken over by a parent still
-                    // stops the recording.
+                        // Releasing the finger outside the button discards the recording instead
+                        // of sending it to recognition.
+                        if (isReleasedOutside(v, event)) {
+                            cancelSpeeching();
+                        } else {
+                            stopSpeeching();
+                        }
+                        break;
+                    // Cancel is treated like a release inside the button, so a gesture taken over
+                    // by a parent still stops the recording and keeps its result.
                     case MotionEvent.ACTION_CANCEL:
                         stopSpeeching();
                         break;
@@ -424,15 +432,43 @@
     }
 
     /**
-     * 停止语音识别，恢复输入框和按钮的可点击状态
-     */
-    private void stopSpeeching() {
+     * 手指是否在按钮区域外抬起（坐标相对于按钮本身）
+     */
+    private boolean isReleasedOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
+     * 恢复输入框和按钮的可点击状态
+     */
+    private void restoreControls() {
         tv_voice_cancel.setClickable(true);
         tv_send.setClickable(true);
         et_voice_content.setClickable(true);
         et_voice_content.setCursorVisible(false);
         wave_view.setVisibility(View.GONE);
         et_voice_content.clearFocus();
+    }
+
+    /**
+     * 取消本次录音，不进行识别，输入框内容保持不变
+     */
+    private void cancelSpeeching() {
+        restoreControls();
+        isHaveResult = false;
+        stopProgress();
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        ToastUtils.showDefaultToast(mContext, "已取消语音输入");
+    }
+
+    /**
+     * 停止语音识别，恢复输入框和按钮的可点击状态
+     */
+    private void stopSpeeching() {
+        restoreControls();
         et_voice_content.getText().toString().trim();
 
         endTime = SystemClock.currentThreadTimeMillis();
